The daily reminders cannot be turned off. Once the app resets its reminders, alarms fire at 12:00 and 19:00 and a notification is posted each time. Nothing records that a user does not want them, and every later reset schedules both alarms again. We need a setting that the app's settings screen can flip to switch reminders off and back on. While they are off, no alarm should stay pending and no reminder should appear. Existing installs, which never touched the setting, must keep getting reminders exactly as they do now.

Today the helper has two entry points. One is resetReminders. It writes a zero into the "count" key of the notiCount preferences, commits, and then calls scheduleAlarm for 19 with request code 1 and for 12 with request code 0. The other is showNotification, which builds and posts the reminder whenever it is called. Neither one reads any user preference. The hour argument of resetReminders is ignored. The app calls it with 86400000 from the main activity and with 0 from a scheduler, and both calls end in the same two alarms.

So the gap is not the timing. It is the missing on/off state. A user who wants no reminders has no way to express that. Any place that later calls resetReminders would re-arm both alarms anyway. That includes app start, which is probably what the scheduler does. Storing a flag somewhere is only half of the work. The helper itself has to respect the flag, because every path into the alarms goes through it.

I want a public pair of methods. areRemindersEnabled reads the stored choice. setRemindersEnabled stores it and acts on it at once. The settings screen will call these by name, so they have to be public statics like resetReminders and showNotification. The flag lives in the same notiCount preferences file, under a new "enabled" key, opened with the same MODE_MULTI_PROCESS mode resetReminders already uses. The alarm receiver may run in a different process from the settings screen, so reading the flag the same way the count is read seems the safest choice.

The default has to be true. Installs that never saw the setting have no "enabled" key. getBoolean with true as the fallback makes them behave exactly as they do today. Every caller of resetReminders keeps getting both alarms, and every call to showNotification still posts. Nothing changes for existing users until someone switches the setting off.

Turning reminders off has to do three things. It stores false. It cancels the two pending alarms. It removes a reminder that may still be on screen. The posted notification uses the tag "coloring" and id 1, so NotificationManager.cancel with that same pair removes it. Cancelling the alarms is trickier. AlarmManager.cancel needs a PendingIntent that matches the scheduled one. That means the same request code and an Intent that compares equal: same component, action and categories, while extras are not compared. Today the intent is built inline in scheduleAlarm. I move its construction into a small buildAlarmIntent helper that both scheduling and cancelling use. That way the two can never drift apart, for example if someone later adds an action to one and forgets the other.

For the lookup I use FLAG_NO_CREATE together with FLAG_IMMUTABLE. FLAG_NO_CREATE returns null when no matching PendingIntent exists, so a reminder that was never scheduled is skipped instead of being created just to be cancelled. When one does exist, I cancel it in the AlarmManager and also cancel the PendingIntent itself, so no stale token is left around. The request codes 0 and 1 now sit in one constant array, with a comment stating which hour each belongs to. resetReminders then takes its codes from that array, and the cancel loop covers exactly the same two alarms that are scheduled. The hours passed to scheduleAlarm stay 19 and 12, in the same order.

Turning reminders back on should arm them immediately, not wait for the next app start. The simplest correct way is to call resetReminders from setRemindersEnabled. The hour argument is ignored, so passing 0 is the same as the scheduler's call. This also resets the stored count to zero. The scheduler already does that on every reset, so re-enabling behaves like a fresh start of the reminder cycle. I think that is acceptable and arguably right.

resetReminders itself needs a guard as well. Otherwise the next reset from the main activity or the scheduler would undo the user's choice. After the count is committed, it reads the flag from the preferences it already holds. If the flag is false, it calls the shared cancel routine and returns without scheduling. I keep the count reset ahead of the guard, so what resetReminders writes does not depend on the setting. Only the alarms differ. Cancelling again on a reset while switched off is cheap and self-healing. If an alarm somehow survived, the next reset clears it.

showNotification gets an early return when the flag is false. Cancelling alarms is not fully race-free. The AlarmReceiver broadcast may already be in flight when the user flips the switch, and the receiver calls showNotification with an empty message. The guard goes first, before the channel is registered and the builder is created, so a disabled state costs one preference read and nothing else.

I considered an alternative: check the flag in AlarmReceiver and leave the helper alone. That would spread the rule over two files. It would also still let resetReminders re-arm alarms that then fire only to be ignored, which wakes the device for nothing at RTC_WAKEUP time. Keeping the rule inside this class means every existing path, meaning both resets and the receiver, follows it without being touched. Another option was a separate preferences file just for settings. But notiCount is already the helper's own file, and one more key in it changes nothing for the "count" value stored there.

Here are two examples, at 14:30. With no setting ever stored, resetReminders(this, 86400000) writes count 0. It sees enabled default to true and schedules 19:00 today and 12:00 tomorrow, exactly as now. After setRemindersEnabled(context, false), the same call still writes count 0. But it finds false, looks up request codes 0 and 1 with FLAG_NO_CREATE, cancels whatever it finds, removes the "coloring"/1 notification, and schedules nothing. A late alarm delivery that then calls showNotification returns before building anything. After setRemindersEnabled(context, true), both alarms are scheduled again straight away, through the same scheduleAlarm path.

The file's header comment describes resetReminders as always scheduling two alarms. That is no longer true when reminders are off, so I extend it to mention the setting and its effect on both methods. The comment on the commit in resetReminders says the count is stored before the alarms are scheduled. It now also covers their cancellation, so I adjust it. The new helpers get short doc comments in the file's style. One explains why scheduling and cancelling share the intent builder. The other says why FLAG_NO_CREATE is used.

A test should pin down a few things. A fresh preferences file reports reminders as enabled, and resetReminders then leaves two alarms pending with request codes 0 and 1. After disabling, neither PendingIntent can be found with FLAG_NO_CREATE, and a reset keeps it that way. showNotification posts nothing while disabled. Re-enabling makes both alarms findable again and leaves the count at zero. With a shadowed AlarmManager and NotificationManager, these checks need no real device.

@@ -3,7 +3,9 @@
  * trigger it. showNotification registers the channel first on each call, then builds a
  * custom-layout notification that opens the app's launch activity. resetReminders clears the
  * stored count in the notiCount preferences and schedules two alarms, at 12:00 and 19:00, each
- * delivering a broadcast to AlarmReceiver with the hour in the TIME extra.
+ * delivering a broadcast to AlarmReceiver with the hour in the TIME extra. Reminders can be
+ * switched off with setRemindersEnabled; while they are off, resetReminders cancels the alarms
+ * instead of scheduling them and showNotification posts nothing.
  */
 package notification;
 
@@ -29,6 +31,18 @@
 import java.util.Random;
 
 public abstract class NotificationHelper {
+
+    /**
+     * Preference file and key that hold whether the daily reminders are switched on. The same file
+     * also keeps the reminder count reset by resetReminders.
+     */
+    private final static String PREFS_NAME = "notiCount";
+    private final static String KEY_ENABLED = "enabled";
+
+    /**
+     * Request codes of the two daily alarms: index 0 for the 12:00 alarm, index 1 for 19:00.
+     */
+    private final static int[] ALARM_REQUEST_CODES = {0, 1};
 
     /**
      * Seven messages; showNotification picks one by taking a random value modulo the length of
@@ -69,7 +83,40 @@
         }
     }
 
+    /**
+     * Returns whether reminders are switched on. They are on until setRemindersEnabled turns them
+     * off, so installs that never touched the setting keep receiving reminders.
+     */
+    public static boolean areRemindersEnabled(Context context) {
+        SharedPreferences localSharedPreferences =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+        return localSharedPreferences.getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * Switches the daily reminders on or off and stores the choice. Turning them off cancels both
+     * pending alarms and removes a reminder that is still shown; turning them on schedules the
+     * alarms again through resetReminders.
+     */
+    public static void setRemindersEnabled(Context context, boolean enabled) {
+        SharedPreferences localSharedPreferences =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor localEditor = localSharedPreferences.edit();
+        localEditor.putBoolean(KEY_ENABLED, enabled);
+        localEditor.commit();
+        if (enabled) {
+            resetReminders(context, 0);
+        } else {
+            cancelReminders(context);
+        }
+    }
+
     public static void showNotification(Context context, String message) {
+        // Nothing is posted while reminders are switched off, which also covers an alarm that was
+        // already being delivered when they were turned off.
+        if (!areRemindersEnabled(context)) {
+            return;
+        }
         NotificationManager localNotificationManager = (NotificationManager) context.getSystemService("notification");
         // The builder's channel id must match the one registered in createNotificationChannel,
         // because on API 26 and above a notification posted to an unregistered channel is not
@@ -115,10 +162,39 @@
         localNotificationManager.notify("coloring", 1, localBuilder.build());
     }
 
-    private static void scheduleAlarm(Context context, int hour, int requestCode) {
+    /**
+     * Builds the broadcast intent for one reminder alarm. Scheduling and cancelling both go
+     * through here so that their PendingIntents match; the TIME extra does not take part in that
+     * match.
+     */
+    private static Intent buildAlarmIntent(Context context, int hour) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         intent.putExtra("TIME", hour);
+        return intent;
+    }
+
+    /**
+     * Cancels both reminder alarms and removes the reminder that is still shown, if any.
+     * FLAG_NO_CREATE looks up an existing PendingIntent without creating one, so an alarm that
+     * was never scheduled is simply skipped.
+     */
+    private static void cancelReminders(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (int requestCode : ALARM_REQUEST_CODES) {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode,
+                    buildAlarmIntent(context, 0), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
+        NotificationManager localNotificationManager = (NotificationManager) context.getSystemService("notification");
+        localNotificationManager.cancel("coloring", 1);
+    }
+
+    private static void scheduleAlarm(Context context, int hour, int requestCode) {
+        Intent intent = buildAlarmIntent(context, hour);
         // The trigger time is today at the given hour with minutes and seconds zeroed, and moves
         // to tomorrow if that time has already passed. For example, at 14:30 an hour of 12 gives
         // 12:00 the next day, while 19 gives 19:00 today.
@@ -143,13 +219,19 @@
 
     public static void resetReminders(Context context, int hour) {
         SharedPreferences localSharedPreferences =
-                context.getSharedPreferences("notiCount", Context.MODE_MULTI_PROCESS);
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor localEditor = localSharedPreferences.edit();
         // commit writes synchronously, so the reset count is stored before the alarms are
-        // scheduled.
+        // scheduled or cancelled.
         localEditor.putInt("count", 0);
         localEditor.commit();
-        scheduleAlarm(context, 19, 1);
-        scheduleAlarm(context, 12, 0);
+        // Callers reset the reminders without knowing the user's choice, so a switched-off state
+        // must not be undone here: the alarms are cleared instead of scheduled.
+        if (!localSharedPreferences.getBoolean(KEY_ENABLED, true)) {
+            cancelReminders(context);
+            return;
+        }
+        scheduleAlarm(context, 19, ALARM_REQUEST_CODES[1]);
+        scheduleAlarm(context, 12, ALARM_REQUEST_CODES[0]);
     }
 }
